The three analytics hooks in the voicemail setting observer each carry their own copy of the rule that turns the adapter's expanded call category into the analytics type value. On-device voicemail gives 2, voicemail gives 1, and anything else gives no type. The background-toggle hook writes the same rule a third way, reusing a general-purpose string to stand for "1". Keeping three hand-written copies in step is error-prone. The rule should live in one place so every hook logs the same type for the same category. Logged event codes and values must stay exactly as they are today.

Three overridden hooks turn adapter state into analytics calls: logEmergencyShown, logBackgroundToggle and logLetterTileToggle. Each one reads controller.expandedRecordType and compares it by identity with CallCategory.ON_DEVICE_VM and CallCategory.VOICEMAIL. The result is "2", "1" or null. logEmergencyShown sends that value with event "1229", and logLetterTileToggle sends it with "1222". When presenter.voicemailEnabled is true, logBackgroundToggle sends it with "1226" if a voicemail category matched, and otherwise with "1225" and a null type.

The weakness is duplication. The mapping is spelled out three times, and the third copy has a different shape. It tests "either category" in one combined condition, then picks "2" with a ternary and otherwise falls back to str, which happens to hold "1" at that point. That str exists for the detail log further down, where it becomes "0" when the toggle is unchecked. The background hook's voicemail branch therefore depends on the starting value of a variable meant for something else. If someone later changed that initial value for the detail log, the analytics type would quietly change too. Any new category mapped to a type would also need three matching changes, and nothing enforces that they agree.

I want one private method that reads controller.expandedRecordType and returns the type string. The header comment says each hook reads the adapter's state when the event fires, not at construction. So the method must read the field on every call, not compute a value once in the constructor. All three hooks then call it. The emergency and letter-tile hooks each shrink to one logging call. In the background hook's voicemail branch, the event code comes from whether the returned type is null: null means "1225", anything else means "1226". That matches the existing branch exactly, because the combined condition there is true precisely when the mapping yields a non-null type.

The code itself suggests two other shapes, and I reject both. A switch on CallCategory would read nicely, but it throws a NullPointerException when the selector is null. The present identity comparisons treat a null expandedRecordType as "any other category" and log a null type, and I must keep that. A lookup table keyed by category would put the rule in data, but for two entries it adds indirection and still needs null handling. Plain identity checks in one place are the smallest form that keeps the current behaviour.

Here is an example. Take expandedRecordType set to VOICEMAIL and voicemailEnabled true. Today the background hook finds the combined condition true and the ternary false, so str2 becomes str, which is "1", and the event is "1226". The call is logAnalyticsEvent("1226", "1"). With the helper, the type is "1", it is non-null, and the call is the same. Now take ON_DEVICE_VM passed to logEmergencyShown. Today that logs ("1229", "2"), and the helper produces ("1229", "2") as well. For any other category, or null, logLetterTileToggle logs ("1222", null) both before and after.

The non-voicemail path of logBackgroundToggle is unaffected. str still starts as "1", becomes "0" when checked is false, and goes to SaLogger.sendDetailLog with the same screen and event ids. The length check before it is odd, but it is not part of this mapping, so I leave it alone. The local historyAdapter variable existed only to reach presenter and expandedRecordType. Once the mapping moves out, presenter.voicemailEnabled can be read through this.controller directly, which is the same object. The order of reads does not change: voicemailEnabled is read first, and expandedRecordType is read inside the helper only when that flag is true. Both are plain field reads with no side effects, so nothing a caller could observe depends on that order.

The comments need care. The class header should say that all three hooks share a single category mapping. The comment in logEmergencyShown that describes the mapping belongs on the helper now. The comment in logLetterTileToggle saying it uses the same mapping as logEmergencyShown becomes more accurate if it points at the shared mapping instead. The comment inside logBackgroundToggle stays true as written, since it describes outcomes, not mechanics.

No signatures change. The controller field stays public final, and the overridden hooks keep their names and parameters. The helper is private, so nothing outside can come to rely on it. Event codes "1222", "1225", "1226" and "1229" and the type strings stay the same, so anything downstream that reads these analytics sees identical data.

A test should go through every hook with expandedRecordType set to ON_DEVICE_VM, VOICEMAIL, another category and null. For logBackgroundToggle it should run with voicemailEnabled both true and false, and with checked both true and false. It should assert the exact event code and type on each logAnalyticsEvent call, and the "1" or "0" value on the detail log. The null case matters most, because it guards against a later move to a switch. The background-hook case with VOICEMAIL pins down that the type is "1" on its own merits, no longer borrowed from str.

@@ -1,8 +1,8 @@
 /*
  * LetterTileImageProvider subclass that turns three hooks into analytics events for the adapter it
- * is built with. Each hook reads the adapter's expandedRecordType at call time, and
- * logBackgroundToggle also reads presenter.voicemailEnabled, so the logged values follow the
- * adapter's state when the event fires, not at construction.
+ * is built with. Each hook reads the adapter's expandedRecordType at call time through one shared
+ * category mapping, and logBackgroundToggle also reads presenter.voicemailEnabled, so the logged
+ * values follow the adapter's state when the event fires, not at construction.
  */
 package app.callhistory.history;
 
@@ -19,38 +19,36 @@
         this.controller = historyHolder;
     }
 
+    /*
+     * Maps the adapter's currently expanded category to the analytics type shared by all hooks:
+     * 2 for on-device voicemail, 1 for voicemail, and null for any other category (including no
+     * expanded category at all), in which case events are sent with a null type.
+     */
+    private String currentRecordType() {
+        CallCategory expanded = this.controller.expandedRecordType;
+        if (CallCategory.ON_DEVICE_VM == expanded) {
+            return "2";
+        }
+        if (CallCategory.VOICEMAIL == expanded) {
+            return "1";
+        }
+        return null;
+    }
+
     @Override // app.drawable.badge.LetterTileImageProvider
     public final void logEmergencyShown() {
-        String type = null;
-        CallCategory callRecordTypeFromPosition = CallCategory.ON_DEVICE_VM;
-        CallCategory callRecordTypeFromPosition2 = this.controller.expandedRecordType;
-        // Type is 2 for on-device voicemail, 1 for voicemail, and stays null for any other
-        // category, in which case the event is sent with a null type.
-        if (callRecordTypeFromPosition == callRecordTypeFromPosition2) {
-            type = "2";
-        } else if (CallCategory.VOICEMAIL == callRecordTypeFromPosition2) {
-            type = "1";
-        }
-        DialerUtils.logAnalyticsEvent("1229", type);
+        DialerUtils.logAnalyticsEvent("1229", currentRecordType());
     }
 
     @Override // app.drawable.badge.LetterTileImageProvider
     public final void logBackgroundToggle(boolean checked) {
-        HistoryAdapter historyAdapter = this.controller;
-        boolean voicemailEnabled = historyAdapter.presenter.voicemailEnabled;
+        boolean voicemailEnabled = this.controller.presenter.voicemailEnabled;
         String str = "1";
         // With voicemail enabled the checked flag is not used: other categories log 1225 with a
         // null type, while on-device voicemail and voicemail log 1226 with type 2 or 1.
         if (voicemailEnabled) {
-            CallCategory callRecordTypeFromPosition = CallCategory.ON_DEVICE_VM;
-            CallCategory callRecordTypeFromPosition2 = historyAdapter.expandedRecordType;
-            String event = "1225";
-            String str2 = null;
-            if (callRecordTypeFromPosition == callRecordTypeFromPosition2 || CallCategory.VOICEMAIL == callRecordTypeFromPosition2) {
-                str2 = callRecordTypeFromPosition == callRecordTypeFromPosition2 ? "2" : str;
-                event = "1226";
-            }
-            DialerUtils.logAnalyticsEvent(event, str2);
+            String type = currentRecordType();
+            DialerUtils.logAnalyticsEvent(type == null ? "1225" : "1226", type);
             return;
         }
         // Otherwise the detail log carries 1 when checked and 0 when unchecked.
@@ -65,15 +63,7 @@
 
     @Override // app.drawable.badge.LetterTileImageProvider
     public final void logLetterTileToggle(boolean checked) {
-        // Same category-to-type mapping as logEmergencyShown, under its own event code.
-        String type = null;
-        CallCategory callRecordTypeFromPosition = CallCategory.ON_DEVICE_VM;
-        CallCategory callRecordTypeFromPosition2 = this.controller.expandedRecordType;
-        if (callRecordTypeFromPosition == callRecordTypeFromPosition2) {
-            type = "2";
-        } else if (CallCategory.VOICEMAIL == callRecordTypeFromPosition2) {
-            type = "1";
-        }
-        DialerUtils.logAnalyticsEvent("1222", type);
+        // Same shared category-to-type mapping as logEmergencyShown, under its own event code.
+        DialerUtils.logAnalyticsEvent("1222", currentRecordType());
     }
 }
